Notices can show only a message and an optional action. Nothing but their colors marks an error, normal or success notice, so a user who does not distinguish those colors has to rely on the wording alone.

Callers should be able to give any of the three kinds an icon of their own, for both text and string-resource messages, with or without an action. The icon should sit at the start of the message, match the message color, and keep a consistent size whatever drawable is supplied. Existing calls must compile and look exactly as they do now.

Each kind of notice takes a message, an optional action text and an optional callback, and then sets colors on the resulting `Snackbar`. The error and success functions both pass `R.color.color_type_inverse` to `withTextColor`, so their message text has the same color. What separates them is the background tint, `R.color.color_alert` against `R.color.color_success`. A user who does not distinguish those two tints gets no other visual cue, and there is no parameter through which a caller could supply one.

A caller could work around this from outside, because the functions return the `Snackbar`. That caller would have to reach into the content layout, find the message view, load a drawable, tint it and size it. `withTextColor` already knows how to reach the message view by casting the first child to `SnackbarContentLayout`, and it is private. The icon therefore belongs next to it, where the internal structure of the notice is already handled.

The first design question is how callers pass the icon. Adding an optional parameter to the existing functions looks simplest, but neither position works. If it comes after `onActionClick`, a trailing lambda no longer binds to the callback, so calls that use one stop compiling. If it comes before `onActionClick`, calls that pass the callback as the third positional argument stop compiling instead.

I therefore add separate overloads in which `iconResId` is a required, non-null `Int` in the third position. An existing call either has no third argument or passes a callback or `null` there, and none of these can be an `Int`. The new overloads are not applicable to such calls, so overload resolution keeps choosing the function it chooses today. The callback stays last, so the new overloads accept a trailing lambda as well.

The string-resource variant then has three integer parameters in a row: `messageResId`, `actionTextResId` and `iconResId`. That is easy to mix up by position, although the `@StringRes` and `@DrawableRes` annotations let lint catch a swap. Putting the icon second would be worse, because a two-integer call already means message plus action text. Since the action text keeps its `null` default, a notice without an action names the argument, as in `iconResId = ...`, and that reads clearly.

I do not want to choose default icons for the three kinds. That would change every notice shown today, and it would also need drawables whose existence I would have to check. The caller supplies the drawable, so an application can use the icon set it already has.

Each new overload calls the existing function with the same message, action and callback, and then applies the icon to the result. The order matters: the existing function has already called `withTextColor`, so `currentTextColor` on the message view is the final message color when the icon is tinted. This also keeps the color choices in one place per kind. A normal notice takes its text color from `R.attr.colorNormalNotice`, and its icon follows that themed color without looking it up again.

For the tint I call `setTint` on the drawable itself. The tint applies to the whole drawable, so a multicolored picture becomes a single-color shape, and the KDoc says that the icon is drawn in the message color. I call `mutate()` first because drawables loaded from the same resource can share state. Without it, tinting the icon for a notice could also recolor the same icon elsewhere on the screen.

Size needs equal care. Using the drawable's intrinsic bounds would let a large image stretch the notice, so the icon is fitted into a square of 24dp. Setting square bounds on every drawable would distort those that are not square, so I scale by the longer side and keep the proportions. A drawable without an intrinsic size reports a non-positive width or height, and it simply fills the square.

Take a display density of 2, where 24dp is 48 pixels and the 8dp gap is 16 pixels. A drawable with an intrinsic size of 96 by 48 pixels has a longest side of 96, so its bounds become 48 by 24. A square drawable of 48 by 48 keeps its size, and one that reports -1 for both sides gets 48 by 48.

As a concrete call, consider `makeErrorNotice("Upload failed", iconResId = icon)`. Under the present lines it does not compile, because no overload has such a parameter. Under the new lines it builds the same notice as `makeErrorNotice("Upload failed", null, null)` and then puts the icon before the text, in the color resolved from `R.color.color_type_inverse`. A call such as `makeErrorNotice("Upload failed", "Retry", callback)` still reaches the existing function and never touches the icon code.

I place the icon with `setCompoundDrawablesRelative`, so it stands at the start edge and moves to the right side in right-to-left layouts. A compound drawable needs no extra child in the content layout, so the cast of the first child stays valid. The cost is width: the icon and its gap take space from the text, so a long message wraps sooner and can reach the limit of `MESSAGE_TEXT_MAX_LINES`, which is 3, with fewer words. I accept that, because it affects only callers who ask for an icon.

The expression that reaches the content layout already appears twice in `withTextColor`, and the icon code would need it a third time. I move it into a private extension property and use it in both functions. `withTextColor` still sets the message color first and then the action color, derived with `ACTION_TEXT_ALPHA_PERCENT`, so its result does not change.

Tests should check that the message view of each kind has a start drawable when an icon is given and none otherwise, for both text and resource messages. They should also pin the bounds for a square drawable, a wide one and one without an intrinsic size. One more case should pass an action text, an icon and a trailing lambda, and confirm that tapping the action runs the lambda. Finally, compiling the existing call shapes, including explicit `null` arguments, guards against overload ambiguity.

@@ -10,6 +10,7 @@
 import android.widget.TextView
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -24,6 +25,11 @@
 private const val MAX_INLINE_ACTION_WIDTH_DP = 1
 
 private const val MESSAGE_TEXT_MAX_LINES = 3
+
+// The longer side of a notice icon.
+private const val ICON_SIZE_DP = 24
+
+private const val ICON_PADDING_DP = 8
 
 private fun createSnackbar(
     view: View,
@@ -94,11 +100,42 @@
     return tv.data
 }
 
+private val Snackbar.noticeContent: SnackbarContentLayout
+    get() = (view as ViewGroup).getChildAt(0) as SnackbarContentLayout
+
 private fun Snackbar.withTextColor(@ColorInt textColor: Int) {
-    ((view as ViewGroup).getChildAt(0) as SnackbarContentLayout).messageView.setTextColor(textColor)
+    noticeContent.messageView.setTextColor(textColor)
     // The action color comes from the message color with ACTION_TEXT_ALPHA_PERCENT applied.
     val actionColor = textColor.withAlphaPercent(ACTION_TEXT_ALPHA_PERCENT)
-    ((view as ViewGroup).getChildAt(0) as SnackbarContentLayout).actionView.setTextColor(actionColor)
+    noticeContent.actionView.setTextColor(actionColor)
+}
+
+// Call this after withTextColor, because the icon takes the current message color.
+private fun Snackbar.withIcon(@DrawableRes iconResId: Int) {
+    val messageView = noticeContent.messageView
+    // Without mutate() the tint could leak to other places that show the same drawable.
+    val icon = ContextCompat.getDrawable(messageView.context, iconResId)?.mutate() ?: return
+    icon.setTint(messageView.currentTextColor)
+
+    val density = messageView.resources.displayMetrics.density
+    val iconSize = (ICON_SIZE_DP * density).toInt()
+    val sourceWidth = icon.intrinsicWidth
+    val sourceHeight = icon.intrinsicHeight
+    if (sourceWidth > 0 && sourceHeight > 0) {
+        // The longer side gets the full icon size, the other one keeps the proportions.
+        val longestSide = maxOf(sourceWidth, sourceHeight)
+        icon.setBounds(
+            0, 0,
+            iconSize * sourceWidth / longestSide,
+            iconSize * sourceHeight / longestSide
+        )
+    } else {
+        // A drawable without an intrinsic size fills the whole square.
+        icon.setBounds(0, 0, iconSize, iconSize)
+    }
+
+    messageView.compoundDrawablePadding = (ICON_PADDING_DP * density).toInt()
+    messageView.setCompoundDrawablesRelative(icon, null, null, null)
 }
 
 /**
@@ -123,6 +160,21 @@
     )
 }
 
+/**
+ * Creates an error notice for this view
+ * with an icon and an optional action button
+ *
+ * @param iconResId icon shown at the start of the message, drawn in the message color
+ * @return the created [Snackbar]
+ */
+fun View.makeErrorNotice(
+    message: CharSequence,
+    actionText: CharSequence? = null,
+    @DrawableRes iconResId: Int,
+    onActionClick: (() -> Unit)? = null,
+): Snackbar =
+    makeErrorNotice(message, actionText, onActionClick).apply { withIcon(iconResId) }
+
 fun View.makeNormalNotice(
     message: CharSequence,
     actionText: CharSequence? = null,
@@ -140,6 +192,21 @@
 }
 
 /**
+ * Creates a normal notice for this view
+ * with an icon and an optional action button
+ *
+ * @param iconResId icon shown at the start of the message, drawn in the message color
+ * @return the created [Snackbar]
+ */
+fun View.makeNormalNotice(
+    message: CharSequence,
+    actionText: CharSequence? = null,
+    @DrawableRes iconResId: Int,
+    onActionClick: (() -> Unit)? = null,
+): Snackbar =
+    makeNormalNotice(message, actionText, onActionClick).apply { withIcon(iconResId) }
+
+/**
  * Creates a success notice for this view
  * with an optional action button
  *
@@ -159,6 +226,21 @@
         ContextCompat.getColor(context, R.color.color_type_inverse)
     )
 }
+
+/**
+ * Creates a success notice for this view
+ * with an icon and an optional action button
+ *
+ * @param iconResId icon shown at the start of the message, drawn in the message color
+ * @return the created [Snackbar]
+ */
+fun View.makeSuccessNotice(
+    message: CharSequence,
+    actionText: CharSequence? = null,
+    @DrawableRes iconResId: Int,
+    onActionClick: (() -> Unit)? = null,
+): Snackbar =
+    makeSuccessNotice(message, actionText, onActionClick).apply { withIcon(iconResId) }
 
 /**
  * Creates an error notice for this view
@@ -204,6 +286,51 @@
     return makeSuccessNotice(message, actionText, onActionClick)
 }
 
+/**
+ * Creates an error notice for this view
+ * with an icon and an optional action button
+ *
+ * @param iconResId icon shown at the start of the message, drawn in the message color
+ * @return the created [Snackbar]
+ */
+fun View.makeErrorNotice(
+    @StringRes messageResId: Int,
+    @StringRes actionTextResId: Int? = null,
+    @DrawableRes iconResId: Int,
+    onActionClick: (() -> Unit)? = null,
+): Snackbar =
+    makeErrorNotice(messageResId, actionTextResId, onActionClick).apply { withIcon(iconResId) }
+
+/**
+ * Creates a normal notice for this view
+ * with an icon and an optional action button
+ *
+ * @param iconResId icon shown at the start of the message, drawn in the message color
+ * @return the created [Snackbar]
+ */
+fun View.makeNormalNotice(
+    @StringRes messageResId: Int,
+    @StringRes actionTextResId: Int? = null,
+    @DrawableRes iconResId: Int,
+    onActionClick: (() -> Unit)? = null,
+): Snackbar =
+    makeNormalNotice(messageResId, actionTextResId, onActionClick).apply { withIcon(iconResId) }
+
+/**
+ * Creates a success notice for this view
+ * with an icon and an optional action button
+ *
+ * @param iconResId icon shown at the start of the message, drawn in the message color
+ * @return the created [Snackbar]
+ */
+fun View.makeSuccessNotice(
+    @StringRes messageResId: Int,
+    @StringRes actionTextResId: Int? = null,
+    @DrawableRes iconResId: Int,
+    onActionClick: (() -> Unit)? = null,
+): Snackbar =
+    makeSuccessNotice(messageResId, actionTextResId, onActionClick).apply { withIcon(iconResId) }
+
 private fun onSnackbarAction(onActionClick: (() -> Unit)?, button: View) {
     onActionClick?.invoke()
 }
